The DAO tests for the likes-you cache repeat the same plumbing. Each test fetches its own DAO from the database, and each check on a list spells out the same steps to reduce the returned rows to user IDs. The behaviour under test, namely which rows a query returns and in what order, is hard to pick out of those lines. Please simplify the tests so that each one reads as a sequence of DAO calls and expected user IDs. Every existing check must stay exactly as strict, including the order checks and the empty-list check.

Each test here does three things: it gets a DAO, calls a few of its methods, and compares the user IDs that come back. Only the last two matter to a reader. The line val dao = database.getDao() opens three of the tests, and the sent-likes test has the same line with getSecondaryDao. Each list check then carries its own conversion: first() where the query is a flow, then map { it.userId }, all inside an assertEquals against a listOf or an emptyList.

The cost is mostly in readability. In removedMatchLeavesTheLikesListButSurvivesClearItems, the point is that the likes flow gives "b", that getAllItems gives "a" after clearItems, and that it gives nothing after replaceMatches. Those three facts sit in the middle of three long expressions that differ in only a few characters. In yourTurnRowsComeFirst the contrast is between two orders of the same two rows, and again the IDs are surrounded by identical conversion code.

I start with the DAOs. They can become private properties of the test class, but they cannot be plain initialised properties. The database field is lateinit and is assigned in openDatabase, so an initialiser that calls database.getDao() would run during construction and fail with an uninitialised-property exception. A getter avoids this, because it reads database only when a test uses the DAO. By then the Before method has assigned the field.

I also considered assigning lateinit DAO fields inside openDatabase. That needs the DAO types written out and two more statements in the setup, for no gain. With a getter the type is inferred from the database's accessor. Each access calls getDao() again, but Room's generated database probably hands back the same DAO object, and the rows live in the database anyway, so a repeated call is harmless to these tests.

For the assertions I want one small helper per list query: assertLikesFlow, assertItemsFlow, assertAllItems and assertSentLikes. Each takes the expected user IDs as a vararg and does the map step itself, after first() where the query is a flow. A single generic helper is tempting, but the rows come from different queries on two DAOs, and I cannot rely on a shared supertype that exposes userId. The generic version would need a selector lambda at each call, which puts map { it.userId } straight back into the tests. Helpers named after the query also keep it clear which query a check reads, and that matters because the flow and direct queries are meant to differ.

Three of the four helpers have a single call today, so the gain is not purely in line count. What they buy is that every list check in the class has the same shape, and that a new case for any of these queries needs only the expected IDs. Leaving those three inline while only getAllItems gets a helper would make yourTurnRowsComeFirst harder to read, since its two checks exist to be compared with each other.

The strictness has to survive. In the turn test the rows are "old-turn", dated 2026-01-01 with the turn flag, and "new", dated 2026-01-05. At present the items flow is compared with listOf("old-turn", "new") and getAllItems with listOf("new", "old-turn"). With the helpers, assertItemsFlow("old-turn", "new") turns its arguments into the same two-element list through userIds.toList(), and assertAllItems("new", "old-turn") does the same for the reverse order. List equality still compares size, content and position, so a swapped, missing or extra row fails as it does now.

The empty case needs a little thought. Today the final check of the removed-match test compares emptyList<String>() with the mapped rows. Calling assertAllItems() with no arguments passes an empty array, toList() gives an empty list, and the comparison is the same. If "a" were still marked and stored after replaceMatches(emptyList()), the actual list would be ["a"] and the check would fail. A call without arguments could look like a mistake, so the helper's KDoc should state that it means no rows.

The helpers have to be suspend functions, at least where they call first() on a flow. For getAllItems, the present call sits inside runBlocking, so it may be suspending too, and marking that helper suspend works either way. All the callers are already inside runBlocking. These tests are expression bodies, so the value of the last call becomes the return type, and JUnit 4 wants a void method. The helpers have block bodies and return Unit, so a test that ends in assertAllItems still qualifies.

The lookups by single ID stay as they are. In likeOnlyRowsAreKeptApart and at the end of the sent-likes test, assertEquals and assertNull on one row are already short, and wrapping them would hide more than it saves. Those lookups only switch to the shared DAO properties. The sent-likes test uses secondaryDao, so insertAll, replaceAll and getByUserId clearly belong to the other DAO.

Two comments have to follow the code. The remark that sent likes go through the secondary DAO belongs next to the secondaryDao property, because that is where the choice is now made. The file's opening comment describes the row builders, so it should also mention the assert helpers and say that they compare in order. No new cases are needed: the existing sequence of checks already pins the behaviour, and this is purely a change in how the checks are written.

@@ -2,8 +2,9 @@
  * Each test gets a fresh in-memory Room database from openDatabase, which closeDatabase shuts
  * after the test, so no rows carry over between tests. Tests call the DAO methods in sequence and
  * read results back through both the flow queries (their first emission) and the direct queries,
- * whose contents and order differ. The helpers item, likeOnly and youLike build rows that differ
- * only in user ID, date and the turn flag.
+ * whose contents and order differ. The assert helpers, one for each list query read here, compare
+ * the user IDs of the returned rows, including their order. The helpers item, likeOnly and youLike
+ * build rows that differ only in user ID, date and the turn flag.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.db
 
@@ -26,6 +27,12 @@
 
     private lateinit var database: MutualLikesDatabase
 
+    // A getter, because database is only assigned once openDatabase has run.
+    private val dao get() = database.getDao()
+
+    // Sent likes (MutualYouLikeDatabaseItem rows) go through the secondary DAO.
+    private val secondaryDao get() = database.getSecondaryDao()
+
     @Before
     fun openDatabase() {
         // allowMainThreadQueries lets the non-suspend DAO calls run on the test's thread, where
@@ -41,35 +48,32 @@
 
     @Test
     fun removedMatchLeavesTheLikesListButSurvivesClearItems() = runBlocking {
-        val dao = database.getDao()
         dao.insertItems(listOf(item("a", "2026-01-02"), item("b", "2026-01-03")))
 
         dao.deleteMatch("a")
 
         // After deleteMatch, "a" no longer appears in the likes flow.
-        assertEquals(listOf("b"), dao.getLikesFlow().first().map { it.userId })
+        assertLikesFlow("b")
         dao.clearItems()
         // clearItems removes "b" but keeps the row that deleteMatch marked.
-        assertEquals(listOf("a"), dao.getAllItems().map { it.userId })
+        assertAllItems("a")
         // Replacing the matches with an empty list is what finally drops the marked row.
         dao.replaceMatches(emptyList())
-        assertEquals(emptyList<String>(), dao.getAllItems().map { it.userId })
+        assertAllItems()
     }
 
     @Test
     fun yourTurnRowsComeFirst() = runBlocking {
-        val dao = database.getDao()
         dao.replaceItems(listOf(item("old-turn", "2026-01-01", yourTurn = true), item("new", "2026-01-05")))
 
         // The items flow puts the your-turn row first even though it has the earlier date.
-        assertEquals(listOf("old-turn", "new"), dao.getItemsFlow().first().map { it.userId })
+        assertItemsFlow("old-turn", "new")
         // getAllItems has no turn ordering and lists the later-dated row first.
-        assertEquals(listOf("new", "old-turn"), dao.getAllItems().map { it.userId })
+        assertAllItems("new", "old-turn")
     }
 
     @Test
     fun likeOnlyRowsAreKeptApart() {
-        val dao = database.getDao()
         dao.insertLikeOnlyItem(likeOnly("c"))
 
         assertEquals("c", dao.getLikeOnlyItem("c")?.userId)
@@ -81,15 +85,36 @@
 
     @Test
     fun sentLikesAreReplacedAsAWhole() = runBlocking {
-        // Sent likes (MutualYouLikeDatabaseItem rows) go through the secondary DAO.
-        val dao = database.getSecondaryDao()
-        dao.insertAll(listOf(youLike("x")))
+        secondaryDao.insertAll(listOf(youLike("x")))
 
-        dao.replaceAll(listOf(youLike("y")))
+        secondaryDao.replaceAll(listOf(youLike("y")))
 
-        assertEquals(listOf("y"), dao.getAll().first().map { it.userId })
+        assertSentLikes("y")
         // replaceAll removes rows missing from the new list, so "x" is gone.
-        assertNull(dao.getByUserId("x"))
+        assertNull(secondaryDao.getByUserId("x"))
+    }
+
+    /** Asserts that the first emission of the likes flow holds exactly [userIds], in this order. */
+    private suspend fun assertLikesFlow(vararg userIds: String) {
+        assertEquals(userIds.toList(), dao.getLikesFlow().first().map { it.userId })
+    }
+
+    /** Asserts that the first emission of the items flow holds exactly [userIds], in this order. */
+    private suspend fun assertItemsFlow(vararg userIds: String) {
+        assertEquals(userIds.toList(), dao.getItemsFlow().first().map { it.userId })
+    }
+
+    /**
+     * Asserts that getAllItems returns exactly [userIds], in this order. A call without arguments
+     * asserts that it returns no rows.
+     */
+    private suspend fun assertAllItems(vararg userIds: String) {
+        assertEquals(userIds.toList(), dao.getAllItems().map { it.userId })
+    }
+
+    /** Asserts that the first emission of the sent likes holds exactly [userIds], in this order. */
+    private suspend fun assertSentLikes(vararg userIds: String) {
+        assertEquals(userIds.toList(), secondaryDao.getAll().first().map { it.userId })
     }
 
     private fun item(userId: String, at: String, yourTurn: Boolean = false) = MutualLikesYouItem(
